The DDE server only lets callers replace the whole supported-topics table at once. Anyone who wants to offer one more string pair, or withdraw one, has to fetch the current array, copy it, rebuild it and hand it back. Two threads doing that at the same time can lose each other's changes. We want a way to add a single pair and remove a single pair while keeping the others. A pair that is already present should not be added twice. The caller should learn whether anything changed. Removing the last pair should leave the server with no topics, just as clearing them does now.

Today the supported topics live in the `supportedTopics` field as an array of two-element string arrays. The only way to change it is `setSupportedTopics`. That method treats a null or empty argument as "clear the topics", sets the field to null and raises `topicsChanged`. Otherwise it checks that every entry is a non-null array of exactly two strings and stores the caller's array as it is. `getSupportedTopics` hands the same reference back. The `topicsChanged` flag is what tells `createSupportedTopicsBytes` to rebuild the handle table the next time it runs, so anything that changes the topics has to raise that flag.

The gap is that there is no incremental operation. To add one pair, a caller has to read the array, allocate a larger one, copy, append and call the setter. Removing a pair takes the same dance with a filter. Nothing stops the same pair from being appended twice. The read-copy-write sequence also runs outside any lock, so two threads adjusting topics can each start from the same snapshot, and the second write silently drops the first one's change.

I add two public methods next to `getSupportedTopics`: `addSupportedTopic(first, second)` and `removeSupportedTopic(first, second)`. Both return a boolean saying whether the table actually changed. I name the parameters `first` and `second` on purpose. The file only describes the entries as string pairs, and `createSupportedTopicsBytes` makes one string handle from index 0 and one from index 1. I don't want to promise a meaning in the javadoc that the class itself doesn't state.

Both methods are `synchronized` on the server, so two concurrent adds or removes can no longer lose each other's work. `setSupportedTopics` stays as it is. It replaces the whole table in one assignment, so mixing it with the new methods simply gives one of the two outcomes. The `synchronized` also does not deadlock with `startServer`. That method holds the monitor until it reaches `wait()`, which releases it until the pump thread notifies, so an add from another thread at worst waits briefly while the pump thread is being created.

Both methods work copy-on-write. Each takes one snapshot of the field into a local, builds a fresh array and assigns it in a single step, then raises `topicsChanged`. That is the same order `setSupportedTopics` uses. Anything that reads `supportedTopics` from the pump side never sees a half-built array. The caller's original array is never mutated either, which matters because `setSupportedTopics` stores the caller's reference directly. I considered growing a list field instead, but that would change what `getSupportedTopics` returns and how `createSupportedTopicsBytes` walks the topics. Keeping the array type avoids touching either.

For lookup I add a private helper, `indexOfSupportedTopic`, that takes the snapshot array plus the two strings and returns the index or -1. It takes the snapshot as a parameter rather than reading the field itself. That way `removeSupportedTopic` searches and splices the same array, even if `setSupportedTopics` runs on another thread in between. It compares with `first.equals(pair[0])`. A table built through `setSupportedTopics` can legally hold null elements inside a pair, because that method checks only the pair's length. Such an entry then just doesn't match, instead of throwing.

On edge cases, `addSupportedTopic` rejects a null `first` or `second` with a `DdeException`. A null string there would later reach `createStringHandle`, which is unlikely to cope. The exception is already the type `setSupportedTopics` throws for malformed input. Adding to an empty table (field null) produces a one-element array. An add that finds an existing equal pair returns false and leaves `topicsChanged` alone, so the handle table is not rebuilt for nothing. `removeSupportedTopic` returns false for null arguments or a missing pair. When it removes the only remaining pair, it sets the field to null rather than leaving an empty array. That matches how `setSupportedTopics` treats an empty argument, so `getSupportedTopics` keeps reporting "no topics" the same way.

To take an example, suppose the table is {{"A","B"}}. Today, calling `setSupportedTopics(new String[][] {{"A","B"},{"A","C"}})` is the only way to get a second pair, and passing {{"A","B"},{"A","B"}} happily stores a duplicate. With the new methods, `addSupportedTopic("A","C")` returns true and leaves {{"A","B"},{"A","C"}} with `topicsChanged` true. A further `addSupportedTopic("A","B")` returns false and leaves both the array and the flag untouched. Then `removeSupportedTopic("A","B")` returns true and leaves {{"A","C"}}. A final `removeSupportedTopic("A","C")` returns true and sets the field to null.

Nothing existing changes behaviour. `setSupportedTopics`, `getSupportedTopics` and their exceptions stay the same, apart from small javadoc clarifications. One says the setter replaces the whole table, and the other says the getter returns null when no topics are set, which was already true. The message pump and the callback code use only `createStringHandle`, `freeStringHandle`, `stringFromHandle`, `createDataHandle`, `dataFromHandle`, the listeners and the `tid`, `lastError`, `filter` and `service` fields. They never build topic tables themselves, so they are unaffected.

Tests should pin down five things. First, add returns true on an empty server and `getSupportedTopics` then holds exactly that pair. Second, a duplicate add returns false and keeps the length. Third, remove of a missing pair returns false. Fourth, removing the last pair gives null. Fifth, the array passed to `setSupportedTopics` is not modified by a later add. A concurrency test with several threads adding distinct pairs should end with every pair present exactly once.

@@ -137,8 +137,21 @@
         topicsChanged = false;
     }
 
-    /**
-     * Specifies topics that can be used with this server.
+    // returns the position of the given pair in topics, or -1 if it is absent
+    private static int indexOfSupportedTopic(String[][] topics, String first, String second) {
+        if (topics == null)
+            return -1;
+        for (int i = 0; i < topics.length; ++i) {
+            String[] pair = topics[i];
+            if (first.equals(pair[0]) && second.equals(pair[1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Specifies topics that can be used with this server, replacing all
+     * previously supported topics.
      * 
      * @param supportedTopics
      *            an array of string pairs; null or empty clears the topics.
@@ -173,10 +186,67 @@
     }
 
     /**
-     * Returns the current supported topics.
+     * Returns the current supported topics, or null if none are set.
      */
     public String[][] getSupportedTopics() {
         return supportedTopics;
+    }
+
+    /**
+     * Adds a single string pair to the supported topics, keeping the pairs
+     * already present. Adding a pair that is already supported has no effect.
+     * 
+     * @param first
+     *            the first string of the pair.
+     * @param second
+     *            the second string of the pair.
+     * @return true if the pair was added, false if it was already present.
+     * @throws DdeException
+     *             if <code>first</code> or <code>second</code> is null.
+     */
+    public synchronized boolean addSupportedTopic(String first, String second) throws DdeException {
+        if (first == null || second == null)
+            throw new DdeException("topic pair strings must not be null");
+        String[][] current = supportedTopics;
+        if (indexOfSupportedTopic(current, first, second) >= 0)
+            return false;
+        int count = current == null ? 0 : current.length;
+        String[][] updated = new String[count + 1][];
+        if (count > 0)
+            System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = new String[] { first, second };
+        this.supportedTopics = updated;
+        topicsChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes a single string pair from the supported topics, keeping the
+     * other pairs. Removing the last pair clears the topics.
+     * 
+     * @param first
+     *            the first string of the pair.
+     * @param second
+     *            the second string of the pair.
+     * @return true if the pair was removed, false if it was not present.
+     */
+    public synchronized boolean removeSupportedTopic(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        String[][] current = supportedTopics;
+        int index = indexOfSupportedTopic(current, first, second);
+        if (index < 0)
+            return false;
+        if (current.length == 1) {
+            this.supportedTopics = null;
+        } else {
+            String[][] updated = new String[current.length - 1][];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            this.supportedTopics = updated;
+        }
+        topicsChanged = true;
+        return true;
     }
 
     /**
